The bottom navigation bar only highlights a tab when the current route is exactly that tab's route. Once the user opens a destination under a tab, or a tab route that carries arguments or a query string, no tab is shown as selected, and the bar no longer tells the user where they are. The bar should keep the owning tab highlighted for nested destinations and for routes with arguments. It should still avoid false matches such as one route that merely begins with another tab's name, and never select more than one owner.

Today the NavigationBar branch of `d` walks `HomeScreen.tabs` and decides selection per item with `Intrinsics.areEqual(route, tabRoute)`. That is a plain string equality between the stored route and each tab's route. It has no notion of a route belonging to a tab. The stored route is whatever the home screen passes as `rotaAtual`, so it is probably the full current destination route. That route can be deeper than any tab, or it can carry values that the tab route only names as placeholders.

Take a hypothetical tab whose route is "perfil/{id}" and a current route of "perfil/7". No tab route equals "perfil/7", so every item gets `selected == false`. The same holds for a tab "config" with a current route "config?aba=2", or for a screen pushed below a tab such as "config/avancado". In all three cases the bar shows nothing selected, even though the user is plainly inside one tab. That is the gap. The item layout, the click handler and the icon and label content are all fine as they are.

What I want is a single "owner" route computed once per composition of the bar, with an item selected when its route equals that owner. I prefer this to a smarter per-item predicate inside the loop. A per-item predicate such as "route starts with tabRoute" would select several tabs at once whenever one tab route is a prefix of another, for example "config" and "config/avancado" both being tabs. With a single owner, at most one route is chosen and the loop stays almost as it is. Two tabs only both light up if they share the very same route string, and equality selected both of them in that case too.

The owner is resolved in a small static helper next to `d`. An exact match on the raw route wins right away, so every case that works today gives the same answer. Failing that, I compare paths. From both the current route and each tab route I drop the query part, meaning everything from the first '?'. From both routes I also drop everything from the first "/{" placeholder segment. A tab owns the route when the stripped current path equals the stripped tab path, or starts with the tab path followed by "/". Requiring the slash is what stops "configuracoes" from being claimed by "config". Among candidates the longest stripped tab path wins, so the most specific tab owns a nested route. On equal lengths the earlier tab in `HomeScreen.tabs` wins, because a candidate must be strictly longer than the current best to replace it.

For the examples: with the current lines, "perfil/7" against a "perfil/{id}" tab gives no selection. With the new helper the tab path becomes "perfil", "perfil/7" starts with "perfil/", and that tab is the owner and is drawn selected. "config?aba=2" strips to "config", which equals the "config" tab path, so that tab is selected. "configuracoes" is neither equal to "config" nor prefixed by "config/", so it stays unselected, exactly as today.

The edge cases need care. A null `route` used to compare safely through `areEqual`. The helper returns null for it, and the selection test is written as `ownerRoute != null && ownerRoute.equals(tabRoute)`, so no tab is selected when nothing owns the route. Tabs whose route is null are skipped while resolving. A tab whose stripped path is empty, such as one that is only a query, is also skipped, since an empty prefix would otherwise claim every route. Where both the stored route and a tab route were null, that tab used to count as selected; now no tab is selected for a null route, which seems the only sensible reading.

The owner is computed inside the branch where `composer.N(...)` returned true, right before the loop. The skip path through `composer.Q()` stays untouched, and nothing new is stored in the composer's slots. The `h`/`f` change checks and the `K`/`f0` reuse of the `MultiLambda` are unchanged, so clicking still behaves as before. The flags passed to `l6_2.b` keep the `intValue & 0xe | 0x180c00` value. The work is a single pass over a short tab list per composition, so there is no reason to remember the result elsewhere.

Kind 0 is left alone. `BarraAbas` still receives the raw stored route, because its own use of the route is probably not just a selection lookup and that would have to be checked before changing it. Both callers keep compiling and keep their behaviour for exact matches. The content lambda built for the AnimatedVisibility passes kind 0. The home screen calls kind 1 with `rotaAtual` and gets the bar with the improved selection.

The file's opening comment says the item "whose route equals the stored route" is drawn selected, and that becomes false. I reword it to describe the owning tab. I also extend the class Javadoc so the selection rule is stated where the class is described. The new helper gets its own short Javadoc, in the style of the class comment.

A test should pin down the resolution rule through the package-visible static helper, without composing anything. It should check that an exact match returns that tab route even when a shorter prefix tab also matches. It should check that "perfil/7" resolves to "perfil/{id}", and that a query suffix is ignored. It should check that "configuracoes" resolves to nothing while "config/avancado" resolves to "config", and that the longer of two nested candidates wins. Finally it should check that a null route and an empty tab path resolve to null.

@@ -1,8 +1,11 @@
 /*
  * Serves as the content lambda for two home screen parts, chosen by kind. Kind 0 draws the tab bar
  * (BarraAbas) for the stored route inside an AnimatedVisibility. Any other kind fills a NavigationBar
- * with one item per entry of HomeScreen.tabs, and the item whose route equals the stored route is
- * drawn selected. Clicking an item runs a MultiLambda that holds the navController and the tab,
+ * with one item per entry of HomeScreen.tabs, and the item of the tab that owns the stored route is
+ * drawn selected: an exact route match wins, otherwise the tab whose route (without query and
+ * placeholder segments) is the longest path prefix of the stored route, so nested destinations and
+ * routes with arguments keep their tab highlighted. Clicking an item runs a MultiLambda that holds
+ * the navController and the tab,
  * and the item's icon and label come from TabContent kinds 0 and 1.
  */
 package app.compose.screens;
@@ -27,7 +30,8 @@
 
 /**
  * Content of an AnimatedVisibility (kind 0) and of the NavigationBar
- * with one item per tab (other kinds).
+ * with one item per tab (other kinds). In the NavigationBar at most one
+ * owning route is selected, resolved by {@link #ownerTabRoute}.
  */
 public final class NavBarContent implements j5.f_2 {
 
@@ -69,9 +73,12 @@
                     // With flags 18 the second argument is false; when N returns false, the whole
                     // bar is skipped through Q.
                     if (composer.N(intValue & 1, (intValue & 0x13) != 18)) {
+                        // Resolved once so that a route nested under a tab, or one carrying
+                        // arguments, selects exactly one owning tab.
+                        String ownerRoute = ownerTabRoute(route, (List<TabItem>) HomeScreen.tabs);
                         for (TabItem tab : (List<TabItem>) HomeScreen.tabs) {
                             String tabRoute = tab.route;
-                            boolean selected = Intrinsics.areEqual(route, tabRoute);
+                            boolean selected = ownerRoute != null && ownerRoute.equals(tabRoute);
                             b0_2 navController = this.navController;
                             boolean changed = composer.h(navController) | composer.f(tab);
                             // The stored click handler is reused unless the navController or tab
@@ -94,4 +101,53 @@
                 }
         }
     }
+
+    /**
+     * Route of the tab that owns the given route, or null when no tab does.
+     * An exact match wins; otherwise the tab whose route, without query and
+     * placeholder segments, is the longest path prefix of the given route is
+     * chosen. Ties keep the earlier tab.
+     */
+    static String ownerTabRoute(String route, List<TabItem> tabs) {
+        if (route == null) {
+            return null;
+        }
+        String path = stripArguments(route);
+        String best = null;
+        int bestLength = -1;
+        for (TabItem tab : tabs) {
+            String tabRoute = tab.route;
+            if (tabRoute == null) {
+                continue;
+            }
+            if (tabRoute.equals(route)) {
+                return tabRoute;
+            }
+            String tabPath = stripArguments(tabRoute);
+            if (tabPath.isEmpty() || tabPath.length() <= bestLength) {
+                continue;
+            }
+            if (path.equals(tabPath) || path.startsWith(tabPath + "/")) {
+                best = tabRoute;
+                bestLength = tabPath.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops the query part and any placeholder segments ("/{...}") from a route.
+     */
+    private static String stripArguments(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int placeholder = route.indexOf("/{");
+        if (placeholder >= 0 && placeholder < end) {
+            end = placeholder;
+        }
+        return route.substring(0, end);
+    }
 }
